Mana on players only ever goes down by itself. Spending takes mana away, but nothing brings it back unless some other code adds it, so a player who casts a few times ends up stuck near empty. The same happens when saved mana data is missing, which leaves the player at zero with a maximum of 15. Players should slowly get their mana back over time, up to their maximum. Refilling should pause briefly after mana is spent, so spending still feels costly. The client should not be flooded with an update on every tick.

Today the mixin keeps a current and a maximum mana value on every class_1657 and clamps the current value into the range from 0 to the maximum. Mana goes down in two ways: heritage$trySpend subtracts an integer cost, and heritage$addMana can be given a negative delta. Nothing makes it go up over time. The only ways up are heritage$setMana or a positive heritage$addMana, and both depend on outside code. The read path makes this gap worse. When no heritage_mana values are stored, both read as 0, so current mana stays 0 while the maximum falls back to 15. That player starts empty and stays empty.

The fix I want is passive regeneration that lives in this mixin. It uses the per-tick hook of the player, method_5773. The mixin already injects at TAIL of method_5652 and method_5749, so another TAIL injection matches the existing style. The handler takes only the CallbackInfo. It adds a small fixed amount per tick, capped at the maximum.

A flat refill would make spending mean little, because mana would creep back right away. So I also add a short pause after spending. A @Unique int, heritage$regenCooldown, is set to a delay constant whenever mana is really spent. Each tick first counts it down and regenerates only once it reaches zero. I set the delay in heritage$trySpend right after the subtraction. I also set it in heritage$addMana when the delta is negative, since that is spending through a different door. heritage$setMana does not set it. A direct set can mean anything, and callers that want "spend" semantics already have two methods for that.

Two early returns in heritage$trySpend matter here, and they stay as they are. A cost of zero or less returns true before anything happens. When method_68878 returns true, the cost is accepted without deducting anything. In both cases no mana leaves the pool, so neither should start the pause. Because the cooldown assignment sits after those returns, that comes out right on its own.

Sync frequency is the part that needs care. heritage$sync does nothing here, but the comment in it says a server-player subclass mixin implements it, probably by sending a packet. If regeneration went through heritage$setMana, every regenerating player would sync twenty times a second. Instead, the tick writes the field directly, still clamped with Math.min against the maximum. It calls heritage$sync only when the whole-number part of mana changes, or when mana reaches the maximum. The second condition covers a non-integer maximum such as 15.5. There the last step from 15.45 to 15.5 does not change the whole number, but the client should still see the final value. Once mana equals the maximum, the early return stops further regeneration, so that final sync happens once and not every tick.

The constants are a regeneration rate of 0.05 per tick, which is one mana per second, and a delay of 40 ticks, which is two seconds. Both are private static final @Unique fields. That makes them easy to tune later and keeps them out of ManaAccess, which belongs to another file. Neither the cooldown nor the rates are written in heritage$writeMana. The stored format under heritage_mana keeps exactly its two keys, mana and maxMana. A load simply starts with no pending pause.

Here is one example. Take a player at 14 mana with a maximum of 15 who calls heritage$trySpend(5). Under the present code they drop to 9 and stay at 9 forever, unless something else intervenes. Under the new code they drop to 9 and the cooldown becomes 40. The next 40 ticks only count it down; the tick that reaches zero still returns without regenerating. From tick 41 on, mana rises by 0.05 per tick. It passes 10 after about 20 ticks, which triggers one sync, and reaches 15 after roughly 120 regenerating ticks. That makes about six syncs in place of over a hundred. Float rounding may make a whole-number crossing land one tick later, but that only shifts when the sync fires, not whether it does.

Here is a second example: the player loaded without stored mana, at 0 out of 15. Today they stay at 0. With the change the cooldown starts at 0, so regeneration begins on the first tick and fills them to 15 in about 300 ticks.

The header comment says every setter clamps and then calls heritage$sync. That is still true of the setters, but the class now also regenerates, so I extend that comment with a sentence about the method_5773 refill and the delay. The comment in heritage$addMana about clamping stays accurate. I add a short one there explaining why a negative delta starts the pause.

A test should pin down four things. Spending via heritage$trySpend and via a negative heritage$addMana both block regeneration for exactly the delay. A zero cost or the method_68878 path does not start the delay. Mana never exceeds the maximum, including a non-integer one. Finally, heritage$sync fires on whole-number crossings and at the maximum only, not on every regenerating tick.

@@ -2,7 +2,8 @@
  * Stores a current and a maximum mana value on each class_1657, exposed through ManaAccess, and
  * writes and reads both under a heritage_mana child when method_5652 and method_5749 finish. Every
  * setter clamps so that mana stays between 0 and the maximum, then calls heritage$sync, which does
- * nothing at this level.
+ * nothing at this level. At the end of each method_5773 call, mana below the maximum regenerates
+ * slowly, but only once a short delay has passed since mana was last spent.
  */
 package heritage.mixin;
 
@@ -26,6 +27,17 @@
     @Unique
     private float heritage$maxMana = 15.0F;
 
+    // Mana regained per tick once regeneration is allowed; 0.05 per tick is one mana per second.
+    @Unique
+    private static final float HERITAGE_REGEN_PER_TICK = 0.05F;
+
+    // Ticks to wait after spending before regeneration resumes.
+    @Unique
+    private static final int HERITAGE_REGEN_DELAY_TICKS = 40;
+
+    @Unique
+    private int heritage$regenCooldown = 0;
+
     @Override
     public float heritage$getMana() {
         return this.heritage$mana;
@@ -46,6 +58,11 @@
 
     @Override
     public void heritage$addMana(float delta) {
+        if (delta < 0.0F) {
+            // A negative delta is spending, so regeneration pauses just as it does after
+            // heritage$trySpend.
+            this.heritage$regenCooldown = HERITAGE_REGEN_DELAY_TICKS;
+        }
         // Goes through heritage$setMana so the sum is clamped; mana 14 plus 5 with a max of 15
         // ends at 15.
         this.heritage$setMana(this.heritage$mana + delta);
@@ -79,6 +96,7 @@
         }
 
         this.heritage$mana -= cost;
+        this.heritage$regenCooldown = HERITAGE_REGEN_DELAY_TICKS;
         this.heritage$sync();
         return true;
     }
@@ -87,6 +105,25 @@
     public void heritage$sync() {
         // Generic PlayerEntity has no universal synchronization here.
         // ServerPlayerEntity-specific sync is implemented in ServerPlayerManaMixin.
+    }
+
+    @Inject(method = "method_5773", at = @At("TAIL"))
+    private void heritage$regenerateMana(CallbackInfo ci) {
+        if (this.heritage$regenCooldown > 0) {
+            this.heritage$regenCooldown--;
+            return;
+        }
+        if (this.heritage$mana >= this.heritage$maxMana) {
+            return;
+        }
+
+        // Regeneration writes the field directly instead of using heritage$setMana, so heritage$sync
+        // only runs when the whole-number part changes or the maximum is reached, not on every tick.
+        int before = (int)this.heritage$mana;
+        this.heritage$mana = Math.min(this.heritage$maxMana, this.heritage$mana + HERITAGE_REGEN_PER_TICK);
+        if ((int)this.heritage$mana != before || this.heritage$mana >= this.heritage$maxMana) {
+            this.heritage$sync();
+        }
     }
 
     @Inject(method = "method_5652", at = @At("TAIL"))
